When an offline-content download fails, the end screen shows only the fixed, generic failure description. The code that finishes the download often knows why it failed, for example a lack of storage space or a lost connection, but it has no way to tell the user. The failure screen should accept an optional short explanation from its creator and show it under the standard failure text. A success screen should look exactly as it does now. Every existing way of opening the screen, with just a result ordinal, must keep behaving as it does today.

Today the fragment is driven by a single int argument. `newInstance(Integer)` stores the ordinal under `OFFLINE_CONTENT_RESULT_TYPE`. `onCreateView` turns it back into an `OfflineContentResultType` through `values()` and switches on it to pick either `offline_content_end_success_description` or `offline_content_end_failure_description`. That text goes into `offline_content_description_textview`. The failure branch therefore always shows the same sentence. The bundle has no way to carry anything beyond the ordinal, so there is nowhere to put a reason.

The gap is the missing channel, not the layout. The description view is an ordinary TextView that already receives a runtime string. Adding the explanation to that string needs no new view and no layout change, and it keeps the screen's structure as it is. A second TextView would mean a new view id and layout work outside this class, and the extra text is only a line or two.

I want this as an optional second argument to a new two-argument `newInstance`. The existing `newInstance(Integer)` stays with the same signature and delegates with a null detail. The program opens this fragment from `PopoverActivity` as `OfflineContentEndFragment.newInstance(objectId)`, and the download fragment sends the success and failure ordinals through `showPopover`. Those paths must compile and behave the same, and delegation guarantees that. A call with a literal null still resolves to the one-argument method, because only one overload takes a single argument. Actually supplying a reason from the download flow will probably also need the popover route to carry a string. That is separate work that still has to be checked, and this class only has to be ready to receive it.

The detail goes into the same arguments bundle under its own key, `OFFLINE_CONTENT_FAILURE_DETAIL`, and only when it is non-null. I keep the existing rule that a null ordinal creates no arguments at all. In that case the description stays the empty string, so a detail passed with a null ordinal is dropped. A reason shown beneath an empty description would make no sense, and changing the null-ordinal behaviour is not part of this request. I update the comment on that branch to say the detail is dropped, since it would otherwise be incomplete.

On the reading side only the `OFFLINE_CONTENT_RESULT_TYPE_FAILURE` case changes. It still loads the failure string and then passes it, along with `arguments.getString(OFFLINE_CONTENT_FAILURE_DETAIL)`, through a small private helper, `withFailureDetail`. `Bundle.getString` returns null when the key is absent, and the helper returns the description untouched in that case. It also trims the detail and ignores it when nothing is left, so a caller passing an empty or whitespace-only reason does not leave a dangling blank gap under the text. Otherwise it joins the description and the trimmed detail with two newlines, so the reason reads as its own paragraph. The success case and the `default` fallback never look at the detail key. The documented rule that the reason is ignored for success holds without any extra check.

I considered appending the detail after the switch for whatever result was chosen, but that would let a stray detail leak onto a success screen. I also considered formatting it through a string resource with a placeholder. That needs a new resource outside this class, and the plain join is enough for a line that the caller has already composed.

Concrete cases. With ordinal 1 and the detail "Not enough storage space.", the present code cannot receive the detail at all, and the view shows only the failure description. Under the new code it shows the failure description, a blank line, then "Not enough storage space.". With ordinal 1 and a detail of three spaces, the trim leaves an empty string, so the view shows the bare failure description, as today. With ordinal 0 and any detail, the view shows the success description only, exactly as before. With `newInstance(1)`, the bundle holds just the ordinal, `getString` yields null, and the output is identical to the current failure screen.

The existing edge behaviours stay as they are, and I leave their comments in place. A bundle without the ordinal key still reads as success, and an ordinal outside 0 to 1 still throws from the `values()` lookup. This feature does not touch that decoding, and changing it would be a different task. The enum order and the ordinal key are unchanged, so anything already stored in arguments means what it meant before. The new key is purely additive, so an older bundle without it simply shows no detail.

The class header comment currently describes the screen as choosing between two fixed descriptions. I extend it to mention the optional failure detail so it stays accurate. The new factory gets Javadoc matching the existing one, stating that null means no detail and that success ignores it. The helper gets a short comment explaining the blank and missing cases.

A test should pin down four things. `newInstance(1, "reason")` produces a description that ends with the trimmed reason after a blank line. `newInstance(0, "reason")` produces exactly the success text. `newInstance(1, "  ")` and `newInstance(1)` both produce exactly the failure text. `newInstance(null, "reason")` has no arguments and shows an empty description.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an offline-content download, success or failure, chosen by an enum ordinal
- * passed as an argument. A Done button returns to RootActivity. newInstance stores the ordinal,
- * and onCreateView maps it back with values() to pick the description string.
+ * passed as an argument. A failure can also carry an optional detail line from the caller, shown
+ * below the failure description. A Done button returns to RootActivity. newInstance stores the
+ * ordinal, and onCreateView maps it back with values() to pick the description string.
  */
 package com.selvinia.resortapp.fragments;
 
@@ -20,6 +21,7 @@
 public class OfflineContentEndFragment extends SelviniaBaseFragment
 {
     private static final String OFFLINE_CONTENT_RESULT_TYPE = "OFFLINE_CONTENT_RESULT_TYPE";
+    private static final String OFFLINE_CONTENT_FAILURE_DETAIL = "OFFLINE_CONTENT_FAILURE_DETAIL";
 
     /**
      * Callers pass ordinals, SUCCESS 0 and FAILURE 1, so reordering these constants changes what
@@ -37,11 +39,27 @@
      * @return a new instance of {@link OfflineContentEndFragment}
      */
     public static OfflineContentEndFragment newInstance(Integer resultTypeOrdinal){
+        return newInstance(resultTypeOrdinal, null);
+    }
+
+    /**
+     * Creates a new instance of {@link OfflineContentEndFragment} that can explain a failure
+     *
+     * @param resultTypeOrdinal the ordinal of the {@link OfflineContentResultType} the fragment will display
+     * @param failureDetail an optional line shown below the failure description, or null for none;
+     *                      it is ignored for a successful result
+     * @return a new instance of {@link OfflineContentEndFragment}
+     */
+    public static OfflineContentEndFragment newInstance(Integer resultTypeOrdinal, String failureDetail){
         OfflineContentEndFragment fragment = new OfflineContentEndFragment();
-        // A null ordinal leaves no arguments, and the description then stays the empty string.
+        // A null ordinal leaves no arguments, so the description then stays the empty string and
+        // any failure detail is dropped.
         if(resultTypeOrdinal != null){
             Bundle args = new Bundle();
             args.putInt(OFFLINE_CONTENT_RESULT_TYPE, resultTypeOrdinal);
+            if(failureDetail != null){
+                args.putString(OFFLINE_CONTENT_FAILURE_DETAIL, failureDetail);
+            }
             fragment.setArguments(args);
         }
         return fragment;
@@ -62,7 +80,8 @@
                     offlineContent = getActivity().getString(R.string.offline_content_end_success_description);
                     break;
                 case OFFLINE_CONTENT_RESULT_TYPE_FAILURE:
-                    offlineContent = getActivity().getString(R.string.offline_content_end_failure_description);
+                    offlineContent = withFailureDetail(getActivity().getString(R.string.offline_content_end_failure_description),
+                            arguments.getString(OFFLINE_CONTENT_FAILURE_DETAIL));
                     break;
                 // Any constant not listed above falls back to the success text.
                 default:
@@ -92,4 +111,19 @@
 
         return view;
     }
+
+    /**
+     * Appends the caller's failure detail below the failure description. A missing or blank
+     * detail leaves the description unchanged, so the plain failure text still shows.
+     */
+    private static String withFailureDetail(String description, String failureDetail){
+        if(failureDetail == null){
+            return description;
+        }
+        final String trimmedDetail = failureDetail.trim();
+        if(trimmedDetail.isEmpty()){
+            return description;
+        }
+        return description + "\n\n" + trimmedDetail;
+    }
 }
